The parsing method for a binary section has grown into one long routine with branches nested five levels deep. The type 4 walker and the type 255 body are buried inside it, and types 4 and 5 each repeat the same closing fields of an event. Because of this it is hard to see what each command type consumes, and the two event walkers can drift apart. I want the schedule command and the private command parsed by their own small units, and the shared event ending read in exactly one place. The bytes read and the results returned for every command type must stay the same.

Today parseSample does everything in one body. It refreshes the tracker, reads the 14-byte header, and then picks a body parser through a chain of commandType comparisons, with each body written inline at its own nesting depth. The type 4 body is the longest self-contained piece. It reads a count byte and loops over events. For each event it reads a 4-byte value and a cancel byte, and for events that are not cancelled it also reads a flags byte, an optional 4-byte time, an optional component list, an optional duration and the trailing bytes. All of that sits fifteen spaces deep inside an else branch.

The type 5 body walks a very similar event. Its time handling differs, because it goes through TimedCommand.readTime and the tracker. Its ending does not. Both bodies finish a non-cancelled event the same way: if bit 0x20 of the flags is set, read one byte and then a 4-byte value, and then read an unsigned short and two unsigned bytes. In type 5 this sequence carries comments explaining the 5 bytes and the 2 + 1 + 1 trailing bytes. In type 4 the same sequence appears with no comments at all. That duplication is the real weakness. A change to how an event ends has to be made in two places, and only one of them explains itself.

The type 255 body is short but carries two comments about its edge behaviour: how many payload bytes a given commandLength leaves, the NegativeArraySizeException for lengths below 4, and where the third value comes from. It needs commandLength and ptsAdjustment from the header and nothing else. That makes it a natural candidate for a unit of its own, where those comments can become the unit's documentation.

My plan has three parts. The type 4 walker moves into a private static method that takes the ByteReader and returns the SectionCommand. The type 255 body moves into a private static method that takes the reader, commandLength and ptsAdjustment. The event ending moves into a private static helper that takes the reader and the hasDuration flag, and both event walkers call it. None of these pieces touches instance state beyond the reader they are handed, so static methods fit and keep the dependencies explicit. At each call site I pass this.bitReader directly, the same object the inline code used through its local reader variable.

I also considered a larger restructuring: turning the whole comparison chain into a switch and giving every command type its own method. That would re-indent and move almost the entire method, including the type 5 body. Type 5 depends on the tracker, reads times conditionally and adjusts each component time as it goes. It is better left in place, where its long comments already describe it. Type 0 reads nothing and type 6 is five statements, so extracting them adds ceremony and no clarity. I am limiting the work to the duplicated ending and to the two bodies that only need the reader plus header values.

Behaviour has to be preserved read for read, because the reader is a cursor and any reordering would shift every later field. In the moved type 4 code the order stays as it is: the 4-byte value, the cancel byte, the flags, the programSplice 4-byte value or the component count followed by one byte and one 4-byte value per component, and then the ending. The only difference is that the hasDuration check and the four trailer reads now go through the helper, which performs them in the same order. The ScheduleComponent, ScheduleEvent(27) and SimpleCommand objects are created in the same sequence. The Collections.unmodifiableList calls stay where they were, even though their results are discarded. Removing them is not part of this job, and other code may come to rely on them.

One small ordering detail matters in the schedule method. The original assigns command = new SimpleCommand() and only then calls Collections.unmodifiableList(events). I keep that order inside the method: it builds the SimpleCommand into a local, makes the call, and then returns the local. The declared return type is SectionCommand, which matches the type of the command variable the result is assigned to. The same holds for the private command method returning a TimedCommand.

In type 5 the helper call replaces the duration block and the trailer reads. It still sits inside the if (!cancelled) branch, after the component loop, just before the else that sets time to C.TIME_UNSET. Cancelled entries therefore still read nothing more, and the final adjustTimestamp call and the TimedCommand construction are untouched. I merge the two existing comments into one that still states the 5 extra bytes and the 2 + 1 + 1 trailing bytes, so nothing they said is lost. The helper's own documentation repeats the byte counts for anyone reading it on its own.

For the type 255 method I carry the inline comments into its documentation unchanged in meaning. A commandLength of 10 leaves 6 payload bytes after the identifier. A commandLength below 4 still computes a negative length and still throws NegativeArraySizeException from the array allocation, because the method does exactly what the inline code did. The result is TimedCommand(0, identifier, ptsAdjustment), with the header's 33-bit ptsAdjustment as the third value. Fixing the negative-length case would change which exceptions callers see, and this task does not ask for that.

Take a type 255 section whose header gives commandLength 10 and a ptsAdjustment of 4294967301 (high bit 1, low bits 5). Today the body reads a 4-byte identifier, allocates and fills a 6-byte array, and returns a list holding TimedCommand(0, identifier, 4294967301). After the change the call passes this.bitReader, 10 and 4294967301 to the new method. It reads the same identifier, consumes the same 6 bytes and returns an equal command, which is wrapped into the same one-entry EntryList.

Now a type 4 body with a count byte of 1 and one non-cancelled event whose flags are 0x60, so bit 0x40 and bit 0x20 are both set. Today the reader consumes, after the count byte, 4 bytes of value, 1 cancel byte, 1 flags byte, 4 bytes for the programSplice value, then 1 + 4 duration bytes and 2 + 1 + 1 trailing bytes: 19 bytes in all. The result is a list holding one SimpleCommand. After the change the schedule method consumes the same 4 + 1 + 1 + 4 bytes itself and hands the remaining 9 to the trailer helper with hasDuration true. The total is again 19 bytes, and the result is one SimpleCommand. With flags 0x00 instead, the walker reads a component count and 5 bytes per component. The helper then reads only the 4 trailing bytes because hasDuration is false, exactly as the inline code did.

Nothing else in the file needs to follow. The file's opening description still holds: types 0 and 4 yield a SimpleCommand, 5 and 6 a TimedCommand, 255 a TimedCommand with an identifier, and other types an empty list. The header parsing, the tracker refresh and the final EntryList construction stay where they are. No public name changes, so parseSample keeps its signature and anything that overrides or calls it through AttrResolver is unaffected.

A test should pin down the byte consumption, since that is where a refactor like this could go wrong. For type 4 it should use a buffer with two events, one cancelled and one with flags 0x60, and check that a SimpleCommand comes back with no exception. For type 5 it should use a non-cancelled entry with bit 0x20 set and bit 0x10 clear, and check that the returned TimedCommand carries the time read after the flags. That shows the shared ending did not shift the cursor. For type 255 it should check a commandLength of 10 with a known identifier and ptsAdjustment, and that a commandLength of 3 still raises NegativeArraySizeException.

@@ -127,16 +127,9 @@
                         components = componentList;
                      }
 
-                     // Bit 0x20 adds 5 more bytes: one byte followed by a 4-byte value.
-                     if (hasDuration) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
-                     }
-
-                     // Every entry that is not cancelled ends with 2 + 1 + 1 trailing bytes.
-                     reader.readUnsignedShort();
-                     reader.readUnsignedByte();
-                     reader.readUnsignedByte();
+                     // Bit 0x20 adds 5 more bytes, and every entry that is not cancelled ends with
+                     // 2 + 1 + 1 trailing bytes.
+                     skipEventTrailer(reader, hasDuration);
                   } else {
                      time = C.TIME_UNSET;
                   }
@@ -146,64 +139,12 @@
                   command = new TimedCommand(time, adjustedTime, components);
                }
             } else {
-               ByteReader reader = this.bitReader;
-               // Type 4 reads a count byte (0 to 255) and then walks every event so the reader
-               // consumes its fields. The result is a SimpleCommand.
-               int eventCount = reader.readUnsignedByte();
-               ArrayList events = new ArrayList<>(eventCount);
-
-               for (int i = 0; i < eventCount; i++) {
-                  reader.readUnsignedInt();
-                  boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0;
-                  ArrayList components = new ArrayList<>();
-                  if (!cancelled) {
-                     int flags = reader.readUnsignedByte();
-                     boolean programSplice = (flags & 0x40) != 0;
-                     boolean hasDuration = (flags & 0x20) != 0;
-                     // The two checks are complementary: with 0x40 set, 4 bytes are read; without
-                     // it, a component count is read followed by 5 bytes per component.
-                     if (programSplice) {
-                        reader.readUnsignedInt();
-                     }
-
-                     if (!programSplice) {
-                        int componentCount = reader.readUnsignedByte();
-                        components = new ArrayList<>(componentCount);
-
-                        for (int j = 0; j < componentCount; j++) {
-                           reader.readUnsignedByte();
-                           reader.readUnsignedInt();
-                           components.add(new ScheduleComponent());
-                        }
-                     }
-
-                     if (hasDuration) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
-                     }
-
-                     reader.readUnsignedShort();
-                     reader.readUnsignedByte();
-                     reader.readUnsignedByte();
-                  }
-
-                  ScheduleEvent event = new ScheduleEvent(27);
-                  Collections.unmodifiableList(components);
-                  events.add(event);
-               }
-
-               command = new SimpleCommand();
-               Collections.unmodifiableList(events);
+               // Type 4 walks every scheduled event so the reader consumes its fields. The result
+               // is a SimpleCommand.
+               command = parseScheduleCommand(this.bitReader);
             }
          } else {
-            ByteReader reader = this.bitReader;
-            long identifier = reader.readUnsignedInt();
-            // For example, a commandLength of 10 leaves 6 payload bytes after the identifier. A
-            // length below 4 makes the array size negative and throws NegativeArraySizeException.
-            int length = commandLength - 4;
-            reader.readBytes(new byte[length], 0, length);
-            // The third value is the header's 33-bit ptsAdjustment, not a time read from the body.
-            command = new TimedCommand(0, identifier, ptsAdjustment);
+            command = parsePrivateCommand(this.bitReader, commandLength, ptsAdjustment);
          }
       } else {
          // Type 0 reads no body at all.
@@ -218,4 +159,80 @@
       DataEntry[] entries = {command};
       return new EntryList(entries);
    }
+
+   /**
+    * Walks a type 4 command body. It reads a count byte (0 to 255) and then consumes every event so
+    * that the reader ends after the last one. The result is a SimpleCommand.
+    */
+   private static SectionCommand parseScheduleCommand(ByteReader reader) {
+      int eventCount = reader.readUnsignedByte();
+      ArrayList events = new ArrayList<>(eventCount);
+
+      for (int i = 0; i < eventCount; i++) {
+         reader.readUnsignedInt();
+         boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0;
+         ArrayList components = new ArrayList<>();
+         if (!cancelled) {
+            int flags = reader.readUnsignedByte();
+            boolean programSplice = (flags & 0x40) != 0;
+            boolean hasDuration = (flags & 0x20) != 0;
+            // The two checks are complementary: with 0x40 set, 4 bytes are read; without it, a
+            // component count is read followed by 5 bytes per component.
+            if (programSplice) {
+               reader.readUnsignedInt();
+            }
+
+            if (!programSplice) {
+               int componentCount = reader.readUnsignedByte();
+               components = new ArrayList<>(componentCount);
+
+               for (int j = 0; j < componentCount; j++) {
+                  reader.readUnsignedByte();
+                  reader.readUnsignedInt();
+                  components.add(new ScheduleComponent());
+               }
+            }
+
+            skipEventTrailer(reader, hasDuration);
+         }
+
+         ScheduleEvent event = new ScheduleEvent(27);
+         Collections.unmodifiableList(components);
+         events.add(event);
+      }
+
+      SectionCommand command = new SimpleCommand();
+      Collections.unmodifiableList(events);
+      return command;
+   }
+
+   /**
+    * Reads a type 255 command body: a 4-byte identifier followed by commandLength - 4 payload bytes,
+    * which are consumed but not kept. For example, a commandLength of 10 leaves 6 payload bytes
+    * after the identifier. A length below 4 makes the array size negative and throws
+    * NegativeArraySizeException. The third value of the result is the header's 33-bit
+    * ptsAdjustment, not a time read from the body.
+    */
+   private static SectionCommand parsePrivateCommand(ByteReader reader, int commandLength, long ptsAdjustment) {
+      long identifier = reader.readUnsignedInt();
+      int length = commandLength - 4;
+      reader.readBytes(new byte[length], 0, length);
+      return new TimedCommand(0, identifier, ptsAdjustment);
+   }
+
+   /**
+    * Consumes the fields that close every event that is not cancelled, shared by types 4 and 5.
+    * Bit 0x20 of the flags adds 5 bytes (one byte followed by a 4-byte value), and the event always
+    * ends with 2 + 1 + 1 trailing bytes.
+    */
+   private static void skipEventTrailer(ByteReader reader, boolean hasDuration) {
+      if (hasDuration) {
+         reader.readUnsignedByte();
+         reader.readUnsignedInt();
+      }
+
+      reader.readUnsignedShort();
+      reader.readUnsignedByte();
+      reader.readUnsignedByte();
+   }
 }
